On the Discount screen, customer groups end up in the shared list in whatever order the response happens to send them. Each group carries a sort order, but it is only copied along and never affects position, so a store that ranks its groups can still see them out of sequence. Groups from a response should be listed by ascending numeric sort order. Groups with equal values should keep the order they arrived in, and groups whose sort order is missing or not a whole number should come last rather than cause a failure or disappear.

The first pass in onResponse walks the customer groups in the body with an iterator and adds one new shared-model group per entry to the list from Discount.Companion. The position of a group in that list is therefore simply its position in the response. The value from getSortOrder goes into the constructor next to the name and description, and nothing in this loop ever compares it. The ranking is available at exactly the point where the order is decided, and it is ignored.

This callback is the right place to fix that. It is where the response groups become the shared list, and it still holds the response-side CustomerGroup objects, whose getSortOrder is already called here. Sorting the shared list afterwards would mean relying on accessors of the other CustomerGroup class, which this loop only constructs. It would also move entries that were already in the list, which goes further than ordering what one response brings.

So I gather the groups into a local list, sort that, and then append in the sorted order. Sorting the body's own list directly would be shorter, but the source is held as an Iterable, and reordering the parsed response would be a side effect on an object this class does not own. The existing loop already allocates a list sized to the source, only to hold the Boolean results of each add, and nothing in the loop reads them. That list can give way to one that does useful work, with the same capacity rule.

The comparison has to be numeric. I do not want to depend on the declared type of getSortOrder, which is probably text, so I go through String.valueOf, trim the result and parse it as an int. Comparing as text would be a trap: "10" would land ahead of "9". Integer.compare on the parsed values avoids that, and it also avoids the overflow that subtracting two values can produce.

Take three groups arriving as Wholesale with "3", Default with "1" and VIP with "2". Under the present loop the shared list receives Wholesale, Default, VIP. With the sort it receives Default, VIP, Wholesale. For a second case, take A with "10", B with an empty sort order and C with "9". Today the list gets A, B, C. Afterwards it gets C, A, B, because 9 is below 10 and the empty value has no number to rank by.

Values that do not parse need a decision. Throwing would turn a cosmetic gap into a broken screen, and dropping the group would hide a valid choice from the seller. Treating the value as zero would push unranked groups to the front, ahead of those someone took care to rank. I map them to Integer.MAX_VALUE so they go last. A null sort order becomes the text "null", fails to parse and takes the same route, as does something like "1.5" or a number too large for an int. Negative numbers parse normally and come first.

Ties matter too, since several groups may well share one value. Collections.sort is stable, so equal groups keep their arrival order, and so do several unranked ones among themselves. If no group has a usable number, or all have the same one, the appended order is just what it is now. I considered breaking ties by name, but that would impose an order nobody configured.

A few behaviours should stay put. The list is still appended to and never cleared, so a second response still adds the same groups again; each batch is sorted on its own, and I word the comment there to say so. When the shared list is null, the groups are still passed over. A null entry among the groups already fails today when its getters are called; with several groups it now fails during the sort, before any group is appended instead of partway through.

Discount creates this callback with new DiscountResponseCallback(this), so the constructor keeps its signature and the ordering applies without the screen asking for it. What a caller notices is the sequence in the shared list. Code that looks a group up by position in that list probably reads the list as it finds it, but it still has to be checked that nothing pairs those positions with the raw response. The class comment also needs to mention the order, since it describes what the first pass copies.

A test should feed a response with groups out of order and assert the sequence of the shared list, including the 9 against 10 case. It should also cover two groups with the same value, and a null, blank or non-numeric value ending up last with no exception. One more assertion is worthwhile: the list inside the response body keeps its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the discount data response for the Discount screen in two passes over the same body. The
  * first pass is skipped only when the body reports error code 1; it copies each customer group
- * under tab.discount into the shared customer group list held by Discount.Companion. The second
+ * under tab.discount into the shared customer group list held by Discount.Companion, lowest sort
+ * order first and groups without a usable sort order last. The second
  * pass hands tab.discount's product discount list to Discount.setProductDiscounts, except when
  * that list is present but empty. A failed call changes nothing.
  */
@@ -9,7 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +24,15 @@
 import lorvilia.opencart.mobikul.model.baseModel.BaseModel;
 
 public final class DiscountResponseCallback implements Callback<lorvilia.opencart.mobikul.marketplace.addProduct.model.discountModel.Discount> {
+    // Compares by number, so 9 comes before 10. Equal groups compare as 0 and keep the order in
+    // which they arrived, because Collections.sort is stable.
+    private static final Comparator<CustomerGroup> BY_SORT_ORDER = new Comparator<CustomerGroup>() {
+        @Override
+        public int compare(CustomerGroup first, CustomerGroup second) {
+            return Integer.compare(sortOrderOf(first), sortOrderOf(second));
+        }
+    };
+
     final Discount discount;
 
     DiscountResponseCallback(Discount discount2) {
@@ -45,19 +56,21 @@
             if (discount2 != null) {
                 Tab tab = discount2.getTab();
                 if (!(tab == null || (discountTab = tab.getDiscount()) == null || (customerGroups = discountTab.getCustomerGroups()) == null)) {
-                    Iterator<CustomerGroup> it = customerGroups.iterator();
-                    // The Boolean results of each add are gathered here, with the capacity sized
-                    // to the source when it is a Collection. The groups themselves land in the
-                    // shared list.
-                    Collection arrayList = new ArrayList(customerGroups instanceof Collection ? ((Collection) customerGroups).size() : 10);
-                    while (it.hasNext()) {
-                        CustomerGroup customerGroup = it.next();
+                    // The groups are gathered here first, with the capacity sized to the source
+                    // when it is a Collection, so that sorting leaves the body's own list alone.
+                    List<CustomerGroup> orderedGroups = new ArrayList<>(customerGroups instanceof Collection ? ((Collection) customerGroups).size() : 10);
+                    for (CustomerGroup customerGroup : customerGroups) {
+                        orderedGroups.add(customerGroup);
+                    }
+                    Collections.sort(orderedGroups, BY_SORT_ORDER);
+                    for (CustomerGroup customerGroup : orderedGroups) {
                         ArrayList<lorvilia.opencart.mobikul.marketplace.addProduct.model.CustomerGroup> customerGroupList = Discount.Companion.getCustomerGroups();
                         // Groups are appended and the list is never cleared first, so a second
-                        // response adds the same groups again.
-                        arrayList.add(customerGroupList != null
-                                ? Boolean.valueOf(customerGroupList.add(new lorvilia.opencart.mobikul.marketplace.addProduct.model.CustomerGroup(customerGroup.getCustomerGroupId(), customerGroup.getApproval(), customerGroup.getSortOrder(), customerGroup.getLanguageId(), customerGroup.getName(), customerGroup.getDescription())))
-                                : null);
+                        // response adds the same groups again. Only the groups of one response
+                        // are sorted among themselves.
+                        if (customerGroupList != null) {
+                            customerGroupList.add(new lorvilia.opencart.mobikul.marketplace.addProduct.model.CustomerGroup(customerGroup.getCustomerGroupId(), customerGroup.getApproval(), customerGroup.getSortOrder(), customerGroup.getLanguageId(), customerGroup.getName(), customerGroup.getDescription()));
+                        }
                     }
                 }
             }
@@ -90,4 +103,16 @@
         }
         Discount.setProductDiscounts(this.discount, list);
     }
+
+    /*
+     * Reads the sort order of a group as a number. A value that is missing or is not a whole
+     * number gives the largest int, which places the group after the ranked ones.
+     */
+    private static int sortOrderOf(CustomerGroup customerGroup) {
+        try {
+            return Integer.parseInt(String.valueOf(customerGroup.getSortOrder()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
